Only three properties of the job indication (severity, tenant and timestamp) have public name constants. The other six element names, and all nine RAP attribute names, exist only as string literals inside the annotations. Code that sorts, filters or maps job indications by property has to repeat those strings, and nothing keeps them in step if one side changes. Every rev1 property should have a public constant for its element name and for its RAP attribute, and the annotations should use those same values. The XML, JSON and RAP forms must not change.

This class is a plain data holder with nine rev1 properties. Each getter has two annotations. An XmlElement gives the wire element name, and a RapFieldInfo pairs a RAP attribute name with a RapConv converter. All of these names are written as string literals at the annotation site. Next to them, the class declares three public constants, SEVERITY, TENANT and TIMESTAMP. Their comment says they match the element names used below, so other code can refer to those properties by string.

That comment describes a promise the code does not enforce. The constants and the annotation literals are separate strings that happen to be equal. If someone renames the tenant element in the annotation, the TENANT constant keeps the old value and nothing fails at compile time. The promise also covers only a third of the properties. The job adapter sorts indications by timestamp and then by job id. A job id sort or filter in that area, or anywhere else, has no constant to use and must spell "jobId" again. The same applies to catalogId, originComponent, message, messageCatalogNumber and messageId.

The RAP side is in the same state. Attribute names such as "producer jobid", "NW component tag" or "restricted data zone" appear only inside RapFieldInfo. Any code that builds a RAP query or reads a RAP attribute list for job indications without reflection has to copy those strings by hand.

My plan has two parts. First, declare one public constant per property for the element name and one per property for the RAP attribute name. Second, make every XmlElement and RapFieldInfo annotation use those constants instead of literals. Java accepts compile-time String constants as annotation values, so the annotations still resolve to exactly the same strings. The difference is that a constant and its annotation can no longer disagree: there is only one string.

I considered a second approach: keep the literals and add the missing constants beside them, in the style of the three existing ones. That adds names but keeps the drift problem and spreads it across six more properties. I also considered collecting the names in an enum. Annotation attributes can only reference constant expressions, and enum values do not give a String constant usable in name or attr. The class also already exposes the String constants SEVERITY, TENANT and TIMESTAMP. Plain static final Strings are the only form that serves both the annotations and existing callers.

The three existing constants keep their names and values exactly: SEVERITY is "severity", TENANT is "tenant", TIMESTAMP is "timestamp". Anything that uses them today compiles and gets the same value. The new element constants follow the element name, not the field name, because the element name is what callers see on the wire. The origin field therefore gets ORIGIN_COMPONENT = "originComponent", and messageCatNum gets MESSAGE_CATALOG_NUMBER = "messageCatalogNumber". The field comments that point out these mismatches stay true and stay in place. The remaining element constants are CATALOG_ID, JOB_ID, MESSAGE and MESSAGE_ID.

The RAP attribute constants share a RAP_ATTR_ prefix so they cannot be mixed up with element names. This matters because some values coincide by chance: the severity and timestamp attributes are spelled the same as their elements. A caller should still pick the constant for the namespace it is working in. If I pointed both annotations at one shared constant because the strings are equal, a future rename on one side would silently break the other. So RAP_ATTR_SEVERITY is its own "severity" and RAP_ATTR_TIMESTAMP is its own "timestamp".

The converters do not change. Each RapFieldInfo keeps its conv value: STRING for the text fields, LONG for the job id, ENUM_JOB_INDICATION_SEVERITY for the severity, and DATE_UNIX for the timestamp. The getter names, setter names, field types and the root and type annotations on the class are untouched. The XmlLinkList superclass link data and the alphabetical Jackson ordering are unaffected too.

Here are two properties before and after. The job id getter is currently annotated with name "jobId" and attr "producer jobid". Afterwards it is annotated with JOB_ID and RAP_ATTR_JOB_ID, which are those same two strings. JAXB emits a jobId element and the RAP mapping reads "producer jobid" as before. A caller that wants to sort by that property can now write XmlJobIndication.JOB_ID and get "jobId". The origin getter currently uses "originComponent" and "NW component tag". Afterwards it uses ORIGIN_COMPONENT and RAP_ATTR_ORIGIN_COMPONENT with identical values, so a serialised indication with origin set to some component tag looks exactly the same.

The only visible difference for callers is fifteen new public constants. Six are element names and nine are RAP attribute names. Nothing is removed or renamed, and no value changes, so the serialised form and any stored or exchanged data stay compatible.

The class header comment still holds: the getters and setters only read and write private fields. The comment above the constants does not hold any more, since it talks about three properties and says the values merely match the names used below. I will rewrite it to say that every rev1 property has a constant and that the annotations refer to those constants. The RAP attribute block gets its own short comment explaining that those values are the attr names and are separate from the element names.

Code style follows what is already there. The first getter writes XmlElement and RapFieldInfo without a space before the parenthesis, while the later ones use a space. I keep each annotation's spacing as it is and only swap the literal for the constant. The constants are column-aligned like the existing three.

A test should pin down the actual guarantee. For each rev1 getter, it reads the XmlElement name and RapFieldInfo attr by reflection and checks them against the matching constant. It also checks the literal values of every constant, so a rename cannot slip through unnoticed. A round trip is worth adding too: build an indication, marshal it to XML and JSON, and compare against the current output. That shows the wire form is byte-for-byte unchanged, especially for jobId, originComponent and messageCatalogNumber.

One edge case is worth noting. Constants inlined into annotations are compile-time constants, so callers compiled against the class inline the values too. That is fine while the values stay stable, which is the point of publishing them. Any future rename of an element would be a wire format change and would need a new revision anyway, not an edit to these constants.

@@ -23,12 +23,33 @@
 @JsonPropertyOrder(alphabetic = true)
 public class XmlJobIndication extends XmlLinkList {
     /**
-     * Public name constants for three properties; their values match the element names used below,
-     * so other code can refer to those properties by string.
+     * Public name constants for every rev1 property. Their values are the element names used on
+     * the wire, and the XmlElement annotations below refer to these constants, so a property name
+     * cannot drift away from its element. Other code can refer to any property by string.
      */
-    public static final String SEVERITY  = "severity";
-    public static final String TENANT    = "tenant";
-    public static final String TIMESTAMP = "timestamp";
+    public static final String CATALOG_ID             = "catalogId";
+    public static final String ORIGIN_COMPONENT       = "originComponent";
+    public static final String JOB_ID                 = "jobId";
+    public static final String MESSAGE                = "message";
+    public static final String MESSAGE_CATALOG_NUMBER = "messageCatalogNumber";
+    public static final String MESSAGE_ID             = "messageId";
+    public static final String SEVERITY               = "severity";
+    public static final String TENANT                 = "tenant";
+    public static final String TIMESTAMP              = "timestamp";
+
+    /**
+     * Public RAP attribute names for every rev1 property, as used by the RapFieldInfo annotations
+     * below. They are kept apart from the element names even where the strings are equal.
+     */
+    public static final String RAP_ATTR_CATALOG_ID             = "catalog identifier";
+    public static final String RAP_ATTR_ORIGIN_COMPONENT       = "NW component tag";
+    public static final String RAP_ATTR_JOB_ID                 = "producer jobid";
+    public static final String RAP_ATTR_MESSAGE                = "message string";
+    public static final String RAP_ATTR_MESSAGE_CATALOG_NUMBER = "message catalog number";
+    public static final String RAP_ATTR_MESSAGE_ID             = "message id";
+    public static final String RAP_ATTR_SEVERITY               = "severity";
+    public static final String RAP_ATTR_TENANT                 = "restricted data zone";
+    public static final String RAP_ATTR_TIMESTAMP              = "timestamp";
 
     // -- rev1
     private String catalogId;
@@ -53,8 +74,8 @@
      */
     private Date timestamp;
 
-    @XmlElement(name = "catalogId")
-    @RapFieldInfo(attr = "catalog identifier", conv = RapConv.STRING)
+    @XmlElement(name = CATALOG_ID)
+    @RapFieldInfo(attr = RAP_ATTR_CATALOG_ID, conv = RapConv.STRING)
     public String getRev1CatalogId() {
         return catalogId;
     }
@@ -62,8 +83,8 @@
         this.catalogId = v;
     }
     
-    @XmlElement (name = "originComponent")
-    @RapFieldInfo (attr = "NW component tag", conv = RapConv.STRING)
+    @XmlElement (name = ORIGIN_COMPONENT)
+    @RapFieldInfo (attr = RAP_ATTR_ORIGIN_COMPONENT, conv = RapConv.STRING)
     public String getRev1Origin() {
         return origin;
     }
@@ -71,8 +92,8 @@
         this.origin = v;
     }
 
-    @XmlElement (name = "jobId")
-    @RapFieldInfo (attr = "producer jobid", conv = RapConv.LONG)
+    @XmlElement (name = JOB_ID)
+    @RapFieldInfo (attr = RAP_ATTR_JOB_ID, conv = RapConv.LONG)
     public Long getRev1JobId() {
         return jobId;
     }
@@ -80,8 +101,8 @@
         this.jobId = v;
     }
 
-    @XmlElement (name = "message")
-    @RapFieldInfo (attr = "message string", conv = RapConv.STRING)
+    @XmlElement (name = MESSAGE)
+    @RapFieldInfo (attr = RAP_ATTR_MESSAGE, conv = RapConv.STRING)
     public String getRev1Message() {
         return message;
     }
@@ -89,8 +110,8 @@
         this.message = v;
     }
 
-    @XmlElement (name = "messageCatalogNumber")
-    @RapFieldInfo (attr = "message catalog number", conv = RapConv.STRING)
+    @XmlElement (name = MESSAGE_CATALOG_NUMBER)
+    @RapFieldInfo (attr = RAP_ATTR_MESSAGE_CATALOG_NUMBER, conv = RapConv.STRING)
     public String getRev1MessageCatalogNumber() {
         return messageCatNum;
     }
@@ -98,8 +119,8 @@
         this.messageCatNum = v;
     }
 
-    @XmlElement (name = "messageId")
-    @RapFieldInfo (attr = "message id", conv = RapConv.STRING)
+    @XmlElement (name = MESSAGE_ID)
+    @RapFieldInfo (attr = RAP_ATTR_MESSAGE_ID, conv = RapConv.STRING)
     public String getRev1MessageId() {
         return messageId;
     }
@@ -107,8 +128,8 @@
         this.messageId = v;
     }
 
-    @XmlElement (name = "severity")
-    @RapFieldInfo (attr = "severity", conv = RapConv.ENUM_JOB_INDICATION_SEVERITY)
+    @XmlElement (name = SEVERITY)
+    @RapFieldInfo (attr = RAP_ATTR_SEVERITY, conv = RapConv.ENUM_JOB_INDICATION_SEVERITY)
     public XmlEnumJobIndicationSeverity getRev1Severity() {
         return severity;
     }
@@ -116,8 +137,8 @@
         this.severity = v;
     }
 
-    @XmlElement (name = "tenant")
-    @RapFieldInfo (attr = "restricted data zone", conv = RapConv.STRING)
+    @XmlElement (name = TENANT)
+    @RapFieldInfo (attr = RAP_ATTR_TENANT, conv = RapConv.STRING)
     public String getRev1Tenant() {
         return tenant;
     }      
@@ -125,8 +146,8 @@
         this.tenant = v;
     }
 
-    @XmlElement (name = "timestamp")
-    @RapFieldInfo (attr = "timestamp", conv = RapConv.DATE_UNIX)
+    @XmlElement (name = TIMESTAMP)
+    @RapFieldInfo (attr = RAP_ATTR_TIMESTAMP, conv = RapConv.DATE_UNIX)
     public Date getRev1Timestamp() {
         return timestamp;
     }
